Reading a role's configuration staleness allocates a new array on every call just to turn one stored number into a status. Pages covering many roles repeat that read, so the garbage adds up. Make the read allocation-free, with the same result for every stored number.

getConfigStalenessStatus takes the stored number from the record and turns it into an enum constant by calling ConfigStalenessStatus.values() and indexing the result. Java has to return a fresh array from values() each time, because a caller could write into it. So every read copies the whole set of constants, uses the copy for a length check and at most one element, and drops it. InstanceDetails reads this status while it builds its output, probably once per role, so the waste grows with the number of roles. Each copy is small and the JIT may sometimes remove it, but I would rather not depend on that.

The set of constants is fixed once the enum is loaded, so one array held by RoleStatus for the life of the class is enough. I considered a switch over the numbers, which also allocates nothing, but it would write the ordinals out by hand and go wrong silently if a constant were added or moved. Moving the conversion into the enum would also work, but it touches another type for a problem that sits in this getter. The shared array must stay private and must never be returned, since a write to it would change the answer for every role; the getter only hands out single elements.

The bounds check has to stay exactly as it is. With a stored 0, the present code copies the array and returns the first constant; the new code returns the same constant from the shared array. With a stored -1, or a number equal to the array's length, both give FRESH. A missing value still fails on unboxing, because that line does not change.

A test should pin down the mapping rather than the allocation: every constant's ordinal reads back as that constant, and -1 and the first number past the end both read as FRESH.

@@ -17,6 +17,14 @@
  * their records have the fields of {@link AvroRoleStatus} too.
  */
 public class RoleStatus extends AbstractSubjectWithHealthStatus {
+
+  /**
+   * The staleness statuses by ordinal, the form in which the record holds them. They are kept
+   * because values() copies its array on every call, and the status is read role by role. The
+   * array is shared: it must not be modified or handed out.
+   */
+  private static final ConfigStalenessStatus[] STALENESS_BY_ORDINAL =
+      ConfigStalenessStatus.values();
 
   public RoleStatus(AvroRoleStatus record) {
     super(record);
@@ -82,8 +90,10 @@
 
   public ConfigStalenessStatus getConfigStalenessStatus() {
     int value = (Integer) get("configStalenessStatus");
-    ConfigStalenessStatus[] values = ConfigStalenessStatus.values();
-    return value >= 0 && value < values.length ? values[value] : ConfigStalenessStatus.FRESH;
+    if (value < 0 || value >= STALENESS_BY_ORDINAL.length) {
+      return ConfigStalenessStatus.FRESH;
+    }
+    return STALENESS_BY_ORDINAL[value];
   }
 
   public void setConfigStalenessStatus(ConfigStalenessStatus status) {
